The device info builder only fills a handful of fields: ID hash, name, a fixed smart-TV type, the two lists and the custom data map. Account hash, cloud ID, any other device type, icon, battery levels, RSSI and model ID cannot be set, so the many getters return defaults for builder-made objects. Product and sub product IDs can only be set by hand-writing the "name::product::sub" string, and a bad part silently reads back wrong. The builder should be able to fill these fields. Product and sub product IDs should be settable on their own, rejecting values that would not read back unchanged.

The class describes a remote device and exposes a long list of getters: account hash, cloud device ID, device type, icon, left and right ear battery, total battery, charging box power, RSSI, model ID and more. Apart from the parcel constructor and the instance's own `setConnectAddrs`, `addConnectAddr` and `setCustDataMap`, the only way to fill an instance from outside is `DeviceInfoBuilder`, and it has just six setters: `setDevIdHash`, `setDeviceName`, `setSmartTvType`, `setConnectAddrs`, `setCapabilityList` and `setCustDataMap`. The default constructor is protected. Code that builds a device description itself, as the projection code probably does through the builder, cannot record an account hash or a battery level, and cannot use any type other than `SMART_TV`. Those getters then return null or zero for every builder-made object.

The device name is worse. `mDeviceName` is not a plain name. It is a compound string that `getPublishName`, `getProductId` and `getSubProductId` split on "::", and they only trust a result with two or three parts. The builder has no product ID setter. A caller has to know this layout and pass "Phone::P01::S2" to `setDeviceName`. `setDeviceName` keeps an existing product ID when given a plain name, so the layout is clearly meant to be assembled in steps. The builder still offers no step for the product part itself.

Hand-assembled names fail silently. Say a publish name ends in a colon, like "Ab:", and a caller joins it to "P01". The string "Ab:::P01" splits on the first "::" it finds, so `getPublishName` returns "Ab" and `getProductId` returns ":P01". An empty sub product ID is another case: "Phone::P01::" loses its trailing empty part in `split`, so the sub product ID comes back null. Nothing reports either mistake.

I want the builder to cover the descriptive fields that matter to someone describing a device, and to treat the product and sub product IDs as parts of their own. The plain field setters are simple: `setHwAccountHash` and `setCloudDevId` go next to `setDevIdHash`, and a general `setDeviceType` goes next to `setSmartTvType`. After the custom data setter come `setDeviceIcon`, the four battery setters, `setRssi` and `setModelId`. Every new setter keeps the builder's void style and writes the field directly. The existing methods keep their signatures, so `new DeviceInfo.DeviceInfoBuilder()` and its current calls behave as today. `setSmartTvType` stays as a shorthand.

For the name I add `setProductId` and `setSubProductId`. I could have them split and rebuild the string with literals, the way `setDeviceName` does. But the whole weakness is that joining and splitting can disagree. So I add one private static `composeDeviceName` in the outer class, with a `NAME_SEPARATOR` constant for "::". It joins the publish name, product ID and optional sub product ID, then splits the result on the same separator. If `Arrays.equals` says the parts differ from what went in, it throws `IllegalArgumentException`. This round-trip check is easier to get right than listing forbidden characters. It catches an embedded "::", a colon next to a separator, and an empty trailing part with one comparison, and it is correct by construction for whatever `split` does. I point the three parsing getters at `NAME_SEPARATOR` as well, so parsing and joining name the separator in one place. The regex "::" has no special characters, so their results do not change. `setDeviceName` keeps its literals; I am not reworking it.

`setProductId` reads the current publish name and sub product ID through the existing getters, which already handle the two- and three-part cases. It then stores the composed name. If the stored name is null, the publish name is taken as "". The result is then "::P01", which splits into "" and "P01", so it round-trips. A later `setDeviceName("Phone")` turns it into "Phone::P01" through the existing keep-the-product branch. A null or empty product ID clears the product part, and the sub product ID with it. The layout has no way to hold a sub product without a product, because "Phone::::S2" would read back an empty product ID. Clearing stores `getPublishName()`, and leaves a null name null.

`setSubProductId` needs a product ID. If `getProductId()` returns null, which covers a null name, a one-part name and any unsupported layout, it throws `IllegalStateException`. Silently inventing a product part would be worse. When a product ID exists, the stored name splits into two or three parts, so `getPublishName()` is exactly the first part and composing is safe. A null or empty sub product ID drops back to the two-part form. A small private `emptyToNull` in the builder folds empty strings into the clearing case for both setters.

Two examples show the difference. With the stored name "Phone::P01::S2", a caller who wants product "P02" today has to rebuild the whole string and pass it to `setDeviceName`. After the change, `setProductId("P02")` yields "Phone::P02::S2", and the publish name and sub product ID stay as they were. With the stored name "Ab:", today's hand-written "Ab:::P01" quietly reads back as publish name "Ab" and product ":P01". Now `setProductId("P01")` composes "Ab:::P01", sees that the split gives "Ab" and ":P01" rather than "Ab:" and "P01", and throws. `mDeviceName` keeps "Ab:" because the assignment never happens.

One more edge case: a stored name with four parts, like "A::B::C::D". The getters treat it as a plain name, so `getPublishName` returns the whole string. Adding a product ID to it cannot round-trip, so `setProductId` throws instead of producing a five-part name that `getProductId` would ignore. Clearing the product ID on such a name is a no-op, because clearing stores `getPublishName()`, which is the whole string. The same holds for a stored "A::", whose publish name is the whole string.

I leave the parcel format alone. `writeToParcel` and the parcel constructor carry only the hashes, type, name, lists and custom data, and the other process depends on that order. So a battery level or RSSI set through the builder survives `clone()`, which copies every field, but not a trip through a `Parcel`. The writer's existing comment already says those fields are not carried, so nothing there turns false. `equals` and `hashCode` already cover the account hash, type and name. Objects built with the new setters therefore compare as expected, and only the account hash and type setters touch what they compare.

The builder still hands out its single `info` instance from every `build()` call. The new setters follow the same documented rule as the old ones: calling them after `build()` changes the object already returned. I keep that, since changing it would break callers that rely on it, and the field comment stays accurate.

A test should pin down several things. `setProductId` keeps the publish name and the sub product ID. Clearing the product ID also removes the sub product ID. `setSubProductId` without a product ID throws `IllegalStateException`. A publish name ending in ':' combined with a product ID throws `IllegalArgumentException` and leaves the name unchanged. Empty strings behave like null. A null name with a product ID followed by `setDeviceName` gives the expected two-part name. The plain setters show up in their getters and in `clone()`, and a `setDeviceType` value survives a parcel round trip while a battery value does not.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,10 @@
      */
     private static final int WITH_PROD_ID = 2;
     private static final int WITH_SUB_PROD_ID = 3;
+    /**
+     * Separator between the parts of mDeviceName, used both to split and to join them.
+     */
+    private static final String NAME_SEPARATOR = "::";
     /*
      * 云上设备ID
      */
@@ -496,7 +501,7 @@
         }
         // split drops trailing empty parts, so "Phone::" yields one part and the whole string is
         // returned.
-        String[] devNames = mDeviceName.split("::");
+        String[] devNames = mDeviceName.split(NAME_SEPARATOR);
         // Only two- or three-part names carry a product ID. Any other part count means the whole
         // string is the name.
         if (devNames.length == WITH_PROD_ID || devNames.length == WITH_SUB_PROD_ID) {
@@ -515,7 +520,7 @@
         if (mDeviceName == null) {
             return null;
         }
-        String[] devNames = mDeviceName.split("::");
+        String[] devNames = mDeviceName.split(NAME_SEPARATOR);
         if (devNames.length == WITH_PROD_ID || devNames.length == WITH_SUB_PROD_ID) {
             return devNames[PROD_ID];
         }
@@ -558,7 +563,7 @@
         if (mDeviceName == null) {
             return null;
         }
-        String[] devNames = mDeviceName.split("::");
+        String[] devNames = mDeviceName.split(NAME_SEPARATOR);
         // Only a three-part name carries a sub product ID. For example, "Phone::P01" returns null.
         if (devNames.length == WITH_SUB_PROD_ID) {
             return devNames[SUB_PROD_ID];
@@ -731,6 +736,38 @@
     }
 
     /**
+     * Joins a publish name, product ID and sub product ID into the form that getPublishName,
+     * getProductId and getSubProductId read back.
+     *
+     * @param publishName  publish name, not null
+     * @param productId    product id, or null for a name without product id
+     * @param subProductId sub product id, or null; only used together with a product id
+     * @return the joined device name
+     * @throws IllegalArgumentException if the joined name does not split back into the same parts
+     */
+    private static String composeDeviceName(String publishName, String productId,
+            String subProductId) {
+        if (productId == null) {
+            return publishName;
+        }
+        String[] parts;
+        String deviceName;
+        if (subProductId == null) {
+            parts = new String[] {publishName, productId};
+            deviceName = publishName + NAME_SEPARATOR + productId;
+        } else {
+            parts = new String[] {publishName, productId, subProductId};
+            deviceName = publishName + NAME_SEPARATOR + productId + NAME_SEPARATOR + subProductId;
+        }
+        // A part that contains the separator, has a ':' right next to a separator, or is an empty
+        // last part would be read back as different parts, so such names are rejected.
+        if (!Arrays.equals(deviceName.split(NAME_SEPARATOR), parts)) {
+            throw new IllegalArgumentException("Device name parts can not be joined");
+        }
+        return deviceName;
+    }
+
+    /**
      * builder of device info
      */
     public static final class DeviceInfoBuilder {
@@ -751,6 +788,24 @@
          */
         public void setDevIdHash(String devIdHash) {
             info.mDevIdHash = devIdHash;
+        }
+
+        /**
+         * set hihonor account hash
+         *
+         * @param hwAccountHash account hash
+         */
+        public void setHwAccountHash(String hwAccountHash) {
+            info.mHwAccountHash = hwAccountHash;
+        }
+
+        /**
+         * set cloud device id
+         *
+         * @param cloudDevId cloud device id
+         */
+        public void setCloudDevId(String cloudDevId) {
+            info.cloudDevId = cloudDevId;
         }
 
         /**
@@ -780,10 +835,58 @@
         }
 
         /**
+         * set product id, keeping the publish name and the sub product id
+         *
+         * @param productId product id, null or empty removes the product id and sub product id
+         * @throws IllegalArgumentException if the name would not read back with the same parts
+         */
+        public void setProductId(String productId) {
+            String newProductId = emptyToNull(productId);
+            if (newProductId == null) {
+                // Without a product ID there is no place for a sub product ID either.
+                if (info.mDeviceName != null) {
+                    info.mDeviceName = info.getPublishName();
+                }
+                return;
+            }
+            String publishName = (info.mDeviceName == null) ? "" : info.getPublishName();
+            info.mDeviceName = composeDeviceName(publishName, newProductId, info.getSubProductId());
+        }
+
+        /**
+         * set sub product id, keeping the publish name and the product id
+         *
+         * @param subProductId sub product id, null or empty removes the sub product id
+         * @throws IllegalStateException if no product id is set
+         * @throws IllegalArgumentException if the name would not read back with the same parts
+         */
+        public void setSubProductId(String subProductId) {
+            String productId = info.getProductId();
+            if (productId == null) {
+                throw new IllegalStateException("Product id must be set before sub product id");
+            }
+            info.mDeviceName = composeDeviceName(info.getPublishName(), productId,
+                    emptyToNull(subProductId));
+        }
+
+        private static String emptyToNull(String value) {
+            return (value == null || value.isEmpty()) ? null : value;
+        }
+
+        /**
          * set device type as smart tv
          */
         public void setSmartTvType() {
             info.mDeviceType = DeviceType.SMART_TV;
+        }
+
+        /**
+         * set device type
+         *
+         * @param deviceType device type
+         */
+        public void setDeviceType(DeviceType deviceType) {
+            info.mDeviceType = deviceType;
         }
 
         /**
@@ -815,6 +918,69 @@
         }
 
         /**
+         * set device icon
+         *
+         * @param deviceIcon device icon
+         */
+        public void setDeviceIcon(byte[] deviceIcon) {
+            info.mDeviceIcon = deviceIcon;
+        }
+
+        /**
+         * set left ear battery
+         *
+         * @param leftEarBattery left ear battery
+         */
+        public void setLeftEarBattery(byte leftEarBattery) {
+            info.mLeftEarBattery = leftEarBattery;
+        }
+
+        /**
+         * set right ear battery
+         *
+         * @param rightEarBattery right ear battery
+         */
+        public void setRightEarBattery(byte rightEarBattery) {
+            info.mRightEarBattery = rightEarBattery;
+        }
+
+        /**
+         * set total battery
+         *
+         * @param totalBattery total battery
+         */
+        public void setTotalBattery(byte totalBattery) {
+            info.mTotalBattery = totalBattery;
+        }
+
+        /**
+         * set charging box battery
+         *
+         * @param chargingBoxPower charging box battery
+         */
+        public void setChargingBoxPower(byte chargingBoxPower) {
+            info.mChargingBoxPower = chargingBoxPower;
+        }
+
+        /**
+         * set rssi
+         *
+         * @param rssi rssi
+         */
+        public void setRssi(byte rssi) {
+            info.mRssi = rssi;
+        }
+
+        /**
+         * set model id
+         *
+         * @param modelId model id
+         */
+        public void setModelId(byte[] modelId) {
+            info.mModeId = modelId;
+        }
+
+        /**
          * build deviceinfo
          *
          * @return deviceinfo
